On the account analysis screen, the total and average profit and loss are shown as bare numbers, so a gain is only recognisable by the absence of a minus sign. Gains in these two headline figures should carry a plus sign, so that users can tell profit from loss at a glance. Losses and zero should read as they do today.

The two headline figures, tvTotalFl and tvAvFl, each receive the result of FloatUtils.format directly. That call gets only the amount, with nothing to say that it is a signed result rather than a plain quantity. Probably a loss comes out with a minus and a gain with no mark at all, so the reader has to infer profit from a missing character.

I want the sign decided in one small private method in this activity, used by both figures. Putting the plus into FloatUtils.format itself would be shorter, but that helper is shared and probably also formats values where a plus makes no sense, such as rates and volumes. Colouring the text is another way, but it would need a choice of gain and loss colours, and a sign works without one. The order counts just below are not profit and loss amounts, so they stay as they are. Other signed amounts further down the screen may deserve the same treatment, but this task covers only the two headline figures.

The edge case is a tiny positive amount. If the formatter rounds it away, a plus in front of a zero would claim a gain that the number does not show. I therefore compare the formatted text with the formatted text of 0.0 and leave the sign off when they match. I expect format to return a String and the two getters to return numeric values; compiling will confirm both.

Take a total of 35.5: today the view shows the formatter's text for 35.5 as it is, and afterwards it shows the same text with "+" in front. A total of -12.5 gives exactly the formatter's text both before and after, because the amount is not above zero. A test should pin down a gain, a loss, an exact zero and a positive amount small enough to round to zero. AssetsFragment starts this screen by class alone, so nothing changes for it.

@@ -68,8 +68,8 @@
             binding.tvTip.setVisibility(View.GONE);
             binding.llData.setVisibility(View.VISIBLE);
             //P&L
-            binding.tvTotalFl.setText(FloatUtils.format(value.getTotalPL()));
-            binding.tvAvFl.setText(FloatUtils.format(value.getAvgPL()));
+            binding.tvTotalFl.setText(formatSigned(value.getTotalPL()));
+            binding.tvAvFl.setText(formatSigned(value.getAvgPL()));
             //盈亏统计
             binding.tvProfitOrder.setText(value.getProfitInfo().profitNum + getString(R.string.analyse_stock));
             binding.tvLossOrder.setText(value.getProfitInfo().lossNum + getString(R.string.analyse_stock));
@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Formats a profit or loss amount and puts "+" in front of a gain. Losses and zero are
+     * returned exactly as FloatUtils.format gives them.
+     */
+    private String formatSigned(double amount) {
+        String text = FloatUtils.format(amount);
+        // A gain that is rounded away reads the same as zero, so it gets no sign either.
+        boolean readsAsZero = text.equals(FloatUtils.format(0.0));
+        if (amount > 0 && !readsAsZero) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     @Override
     public void before(Bundle savedInstanceState) {
     }
